The coupon list tests only cover a connection that works throughout or one that never works. Nothing checks that the list recovers once the connection returns, that a coupon whose taking fails stays untaken and can be taken later, or that a taken coupon is still taken after the list loads again. The guest test also checks only the text of the login prompt, so it would still pass if a take request went out as well. Please cover these cases, because they are where a shopper sees a wrong coupon state. Keep every existing check.

The setup in this class decides the connection once, when the service is built. The interceptor adds the bearer header and proceeds, and the only way to get a failure is to pass another base URL, as the unreachable server test does. That URL is fixed for the life of the Retrofit instance, so a presenter that starts out failing keeps failing, and one that starts out working keeps working.

This leaves out the moments when state can go wrong. A shopper on a phone loses the connection and gets it back with the same view and the same presenter still in place. The view then has to leave the error state, and a coupon whose take request failed must not be marked as taken. Neither transition can be expressed with a base URL alone.

I want the connection to be something a test can switch in the middle of its run. The interceptor is the natural place, because every request of this client already passes through it. A flag read there can make a request fail with an IOException, which is how a lost connection appears to an OkHttp caller. Retrofit passes such a failure on just as it does a refused connection, so the presenter and the repository need no special treatment.

The alternative that the code suggests is to build a second presenter with a good base URL after the first one has failed. That would test something else, since the new presenter and repository would carry nothing over from the failure. Stopping and restarting the stub server is another option, but I only know its ensureStarted call here. A flag in the client also avoids any wait for a port to be released or bound again.

The flag has to be volatile. The tests set it on their own thread, while the interceptor probably runs on an OkHttp dispatcher thread, because the responses arrive on other threads. The request count has the same problem, so I use an AtomicInteger for it. JUnit creates a new instance of the class for each test, so both start fresh and need no reset.

Waiting needs care as well. start waits for refreshes == 1, which is right for a first load and wrong for a second one. Suppose the first load has ended and refreshes is 1. If a test loaded again and waited on that same condition, the condition would already hold, and the wait would probably return before the second load had finished. If the second refresh had already arrived, refreshes would be 2 and the wait would time out instead.

For a second load I therefore take the count just before calling loadCouponList and wait until refreshes exceeds it. With refreshes at 1, the wait ends when it reaches 2. Comparing with the earlier value also keeps the helper correct if taking a coupon happens to trigger a refresh of its own, which I have not checked. I leave the condition in start alone, because it describes the first load accurately.

The guest test has a different gap. It taps the first row and compares the dialog message with "Please log in to take this coupon". If the presenter opened that dialog and also sent the take request, the assertion would still pass. The purpose of the prompt is that nothing is taken for a guest, so the test should say that too.

Counting requests closes this gap. If loading the list costs one request, the count is 1 before the tap and must still be 1 afterwards, whereas a stray take request would make it 2. I compare with the count recorded after loading rather than with a literal 1, because the number of requests a load needs is the repository's business. The taken flags of all the coupons are compared in the same way, before and after the tap.

Asserting that something does not happen needs a pause, because an unwanted request would start on another thread and might not have been counted when the dialog appears. A short helper idles the main looper ten times with 20 ms sleeps, about 200 ms in all, and then idles once more. That cannot prove absence for ever, but it gives a local request ample time to show itself, and it adds little to the run.

For the failed take, the test loads as a fresh member, dismisses the dialog that opens on loading, cuts the connection and taps the first row. It first waits for the request count to rise, so that it knows the tap really led to an attempt. Only then does it pause and assert that the coupon is not taken and that the latest toast is not "Coupon received". Without the wait for the count, a tap that did nothing would pass this half. I do not assert what the member is told about the failure, because I do not know the wording and a guess would be worthless. The test then restores the connection, taps the same row again, and expects the coupon to become taken along with the usual toast. This second half matters because a row left stuck after a failure would look correct until someone tried it again.

The recovery test starts a guest offline and expects the error view. After the connection returns and the same presenter loads again, the error view must be gone, the content visible, the progress bar gone, and the coupons 101 to 104 listed. Checking the error view as well as the content matters, because a view that showed both would satisfy a check on the content alone. The existing unreachable server test stays as it is, since a refused connection on another port goes through the real socket code and the flag does not.

The last case is a second load after a successful take. The stub server probably remembers taken coupons by token, so a random token keeps this member separate from those of other tests. The test records the taken flags once the first coupon is taken, loads again, and expects the same four ids in the same order and the same flags. That catches a list that appends the second response to the first, which would give eight entries, and also a take that only ever changed the local list.

All of this stays inside the test class and uses libraries that it already depends on. I avoid recording the method or path of each request, because OkHttp exposes them differently to Kotlin in its 3.x and 4.x lines and a plain count is enough here. The class comment and the comment on service both describe the interceptor, so they need to mention the counting and the offline switch.

@@ -3,8 +3,10 @@
  * repository uses a Retrofit CouponListService pointed at StubServer on this class's own port. An
  * OkHttp interceptor adds a bearer token only when one is given, so the same setup serves guests
  * and members. Every test goes through start, which loads the list and waits for the first refresh
- * before asserting. The tests cover a guest asked to log in, a member taking coupons including a
- * gift, and a failing server.
+ * before asserting. The interceptor also counts requests and can cut the connection, so a test can
+ * lose the server and get it back. The tests cover a guest asked to log in, a member taking coupons
+ * including a gift, a taken coupon after a second load, a failing server, and a load and a take
+ * that first fail and then succeed.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -20,6 +22,8 @@
 import inject.InstanceFactory
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +35,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import testsupport.StubServer
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CouponListViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var refreshes = 0
+    /** Requests the client was asked to send, including those that failed because of offline. */
+    private val requests = AtomicInteger()
+    /** While true, every request fails as if the connection were lost; read on OkHttp's threads. */
+    @Volatile private var offline = false
     private lateinit var view: CouponListView
 
     @Before
@@ -54,10 +64,13 @@
 
     /**
      * Each request is rebuilt with an Authorization: Bearer header only when the token is
-     * non-null, so a guest sends none.
+     * non-null, so a guest sends none. While offline is set, a request is only counted and then
+     * fails with an IOException before it leaves the client.
      */
     private fun service(baseUrl: String, token: String?) = Retrofit.Builder().baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            if (offline) throw IOException("offline")
             chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
         }.build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(CouponListService::class.java)
@@ -73,6 +86,25 @@
         return presenter
     }
 
+    /** Loads the list again and waits for a refresh later than all those seen so far. */
+    private fun reload(presenter: CouponListPresenter) {
+        val before = refreshes
+        presenter.loadCouponList()
+        waitFor { refreshes > before }
+    }
+
+    /**
+     * Idles the main looper for about 200 ms, so that an unwanted request or answer has time to
+     * show up before a test asserts that there was none.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, about 5 s in all,
      * because responses arrive on other threads; it fails with timed out if the condition never
@@ -104,9 +136,15 @@
         assertEquals(View.VISIBLE, view.contentView.visibility)
         assertEquals(View.GONE, view.progressBar.visibility)
         assertEquals(listOf(101L, 102L, 103L, 104L), view.adapter.couponList.map { it.couponId })
+        val requestsToLoad = requests.get()
+        val taken = view.adapter.couponList.map { it.isTaken }
         clickRow(0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please log in to take this coupon", shadowOf(dialog).let { (dialog.findViewById<android.widget.TextView>(android.R.id.message))!!.text.toString() })
+        // The prompt replaces the take: nothing is sent to the server and no coupon changes.
+        settle()
+        assertEquals(requestsToLoad, requests.get())
+        assertEquals(taken, view.adapter.couponList.map { it.isTaken })
     }
 
     @Test
@@ -139,6 +177,52 @@
         assertEquals(View.VISIBLE, view.errorView.visibility)
         assertEquals(View.GONE, view.emptyView.visibility)
     }
+
+    @Test
+    fun listReplacesTheErrorViewOnceTheConnectionIsBack() {
+        offline = true
+        val presenter = start(null)
+        assertEquals(View.VISIBLE, view.errorView.visibility)
+        // The same view and presenter load again, as they would for a shopper who retries.
+        offline = false
+        reload(presenter)
+        assertEquals(View.GONE, view.errorView.visibility)
+        assertEquals(View.VISIBLE, view.contentView.visibility)
+        assertEquals(View.GONE, view.progressBar.visibility)
+        assertEquals(listOf(101L, 102L, 103L, 104L), view.adapter.couponList.map { it.couponId })
+    }
+
+    @Test
+    fun couponWhoseTakingFailsStaysUntakenAndCanBeTakenLater() {
+        start("member-" + UUID.randomUUID())
+        ShadowDialog.getLatestDialog().dismiss()
+        val requestsToLoad = requests.get()
+        offline = true
+        clickRow(0)
+        // The count shows that the tap did lead to an attempt, which then failed.
+        waitFor { requests.get() > requestsToLoad }
+        settle()
+        assertFalse(view.adapter.couponList[0].isTaken)
+        assertNotEquals("Coupon received", ShadowToast.getTextOfLatestToast())
+        offline = false
+        clickRow(0)
+        waitFor { view.adapter.couponList[0].isTaken }
+        assertEquals("Coupon received", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun takenCouponIsStillTakenWhenTheListIsLoadedAgain() {
+        val presenter = start("member-" + UUID.randomUUID())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(view.adapter.couponList[0].isTaken)
+        clickRow(0)
+        waitFor { view.adapter.couponList[0].isTaken }
+        val taken = view.adapter.couponList.map { it.isTaken }
+        // The second load replaces the rows instead of adding to them, and keeps what was taken.
+        reload(presenter)
+        assertEquals(listOf(101L, 102L, 103L, 104L), view.adapter.couponList.map { it.couponId })
+        assertEquals(taken, view.adapter.couponList.map { it.isTaken })
+    }
 }
 
 /** The port of this class's own stand-in server. */
